A media item row is a snapshot. Its experienced status, progress, download state and last-played time are read once, when the model is built from the element. These are exactly the values that change while the user plays or downloads the entry. Today the only way to bring a row up to date is to build a new model, or to patch single fields by hand, as the adapter already does for the download state. The model should be able to re-read its changing playback and download values from the same entry and report whether anything moved, so the list redraws only the rows that changed.

Today `fromElement` casts the element to `AbstractItem` and copies every value into a fresh `MediaItem` through the setters. The experienced status and download state come from `MediaEntryUtils`. Progress comes from `getIndex` and the last-played time from `getDate`. After that the model holds these values unchanged until someone calls a setter or builds a new one. Nothing else in the class reads from an item.

Four of those values describe state that changes while the entry sits in a list: experienced status, progress, download state and last played. Identity fields, texts, artwork, type, availability and the downloadable flag describe the entry itself. I know the items adapter already compares `getDownloadState()` with a new state and calls `setDownloadState` when they differ. That is a hand-written refresh of one of the four fields. Progress and experienced status get no such treatment, so after playback a row keeps showing old progress unless the whole list is rebuilt through `fromElement`.

I want one method on the model that re-reads those four values from the entry and returns whether any of them differs from what it stored. A caller can then refresh a row in place and redraw only when the method returns true. The other route would be to rebuild the model and compare it field by field against the old one. That needs an equality notion over all fields, allocates a new object per row, and would also compare the title and ids, which are not what moves during playback.

The new `refreshState` takes an `AbstractElement` and casts it the same way `fromElement` does. Callers hold elements, as `LoadMediaItemsTask` and the search results adapter do when they call `fromElement`. It also means a non-`AbstractItem` fails exactly as it does today, with a `ClassCastException`, and I say so in its comment. It first computes all four new values into locals. Then it compares each against the stored field, stores them through the existing setters, and returns the combined comparison. The comparison must happen before the setters run, otherwise it would always compare a value with itself.

To keep one source of truth for how these four values are derived, `fromElement` stops setting them itself and calls `refreshState` on the new item as its last step. It ignores the return value, which for a fresh item is usually true because the fields start out null or zero. The values stored for a new item stay the same as before. The only difference is the order in which the item's getters run: availability, artwork, type and the downloadable flag are read first, then the four state values. Those getters are probably plain reads, so the order should not matter, but it is worth checking that `MediaEntryUtils.getExperiencedStatus` has no side effect that depends on running before `getThumbnailUrl`.

The comment inside `fromElement` lists where fields with other names come from, and it names progress from `getIndex` and last played from `getDate`. Once those reads move out, that comment would be false. It now names only availability and downloadable and points to `refreshState` for the rest. The file's header comment says the getters return stored values unchanged and describes only `fromElement` reading from an item. It gains a sentence about the refresh, so it stays accurate.

For the comparisons, progress and last played are primitives, so `!=` is value equality. The experienced status is switched on by the renderer, so it is an enum and `!=` is correct. The download state is compared with `!=` in the adapter already, so I follow the same identity comparison. A null status or download state from `MediaEntryUtils` compares fine with `!=` and does not throw. The method does not verify that the element is the same entry the model was built from, because the identity getters on the base class are outside this class. The comment states that precondition instead. `LabeledMediaItem` extends this class and inherits the method. If it overrides any setter, the override still runs, because the refresh goes through the setters.

Take an entry where `getIndex` returns 0 when the list loads and 40 after some playback, with everything else unchanged. Under the present lines the model keeps progress 0 until the list is rebuilt. With the new method, `refreshState` on that entry stores 40 and returns true, so the caller redraws that row. If the same entry is refreshed again with nothing changed, all four comparisons are equal and the method returns false, so the row can be skipped.

Nothing the callers use changes. `fromElement` keeps its signature and its results. Every getter and setter stays, so the adapter's own comparison and the renderer's reads work as before. The adapter could later call `refreshState` instead of its manual download-state check, but that belongs to the adapter and is not part of this change.

A test should pin down a few things. A fresh `fromElement` result carries the same four values it carried before. `refreshState` returns false when called twice on an unchanged item. It returns true and stores the new value when any single one of the four values changes: progress, last played, download state or experienced status. Passing a non-`AbstractItem` throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Display model for a playable media entry, adding playback and download state to the shared ids
  * and texts. fromElement casts the element to AbstractItem and copies its values through the
  * setters. The experienced status and the download state are derived through MediaEntryUtils, and
- * the other values are read straight from the item. The getters return the stored values
- * unchanged.
+ * the other values are read straight from the item. refreshState re-reads the playback and
+ * download values from the same entry later and tells whether any of them moved. The getters
+ * return the stored values unchanged.
  */
 package com.zenveria.android.ui.useritem.model;
 
@@ -45,17 +46,38 @@
 		// The thumbnail URL comes from the description field, while the item's own getThumbnailUrl
 		// fills artworkUrl below.
 		mediaItem.setThumbnailUrl(item.description);
-		// Several fields come from item members with other names: availability from isContainer,
-		// progress from getIndex, last played from getDate and downloadable from isNew.
+		// Several fields come from item members with other names: availability from isContainer
+		// and downloadable from isNew. Progress and last played are read in refreshState.
 		mediaItem.setAvailable(item.isContainer());
-		mediaItem.setExperiencedStatus(MediaEntryUtils.getExperiencedStatus(item));
-		mediaItem.setProgress(item.getIndex());
 		mediaItem.setArtworkUrl(item.getThumbnailUrl());
-		mediaItem.setDownloadState(MediaEntryUtils.getDownloadState(item));
 		mediaItem.setMediaItemType(item.getMediaItemType());
-		mediaItem.setLastPlayed(item.getDate());
 		mediaItem.setDownloadable(item.isNew());
+		mediaItem.refreshState(item);
 		return mediaItem;
+	}
+
+	/**
+	 * Re-reads the values of this entry that move while it is played or downloaded: the
+	 * experienced status and download state through MediaEntryUtils, progress from getIndex and
+	 * last played from getDate. The element must be the same entry this item was built from;
+	 * like fromElement, anything that is not an AbstractItem throws ClassCastException.
+	 *
+	 * @return true if any of the four values differs from what was stored before, so a list can
+	 *         redraw only the rows whose state changed
+	 */
+	public boolean refreshState(AbstractElement e) {
+		AbstractItem item = (AbstractItem) e;
+		MediaEntry.ExperiencedStatus newExperiencedStatus = MediaEntryUtils.getExperiencedStatus(item);
+		int newProgress = item.getIndex();
+		DownloadState newDownloadState = MediaEntryUtils.getDownloadState(item);
+		long newLastPlayed = item.getDate();
+		boolean changed = newExperiencedStatus != experiencedStatus || newProgress != progress
+				|| newDownloadState != downloadState || newLastPlayed != lastPlayed;
+		setExperiencedStatus(newExperiencedStatus);
+		setProgress(newProgress);
+		setDownloadState(newDownloadState);
+		setLastPlayed(newLastPlayed);
+		return changed;
 	}
 
 	public void setDownloadState(DownloadState downloadState) {
